Each recipient entry can carry a status, but the JSON string that PostUserInfo.generatedDatas builds from selected parents and colleagues can never include one. A screen that needs to send a status for a whole selection has to build the entries by hand, repeating the role values for parents and colleagues.

Let callers of generatedDatas optionally supply one status that is written on every recipient, parent or colleague alike. Calls that supply none must keep producing exactly the string they produce today, with no status key, because that string is what existing screens already pass on.

generatedDatas takes two lists, one of parents and one of colleagues, and turns every entry with a user ID into a PostUserInfo. Each loop constructs its object from only two values: the ID and a fixed role, "0" for parents and "1" for colleagues. The class also has a status with a getter, yet neither loop touches it, and the method has no parameter through which a caller could hand one over. The status is therefore always null in this output, and Gson leaves null fields out by default.

That matters because status is in real use elsewhere. GroupForbiddenWordActivity creates PostUserInfo objects itself and sets the ID, the role and a status of "0" or "1" on them one call at a time. Any screen that starts from selected parents and colleagues and wants the same kind of entry has to do likewise, and must then also know which role value belongs to which list. That mapping is precisely what generatedDatas exists to hold, so the gap belongs here and not in the screens.

The natural shape is a three-argument generatedDatas that does the work, with the two-argument one handing over to it with a null status. AddressBookActivity and ChatGroupSetActivity call the method with two lists, and those calls have to compile and behave as they do now. Keeping a single body also means the skipping of empty IDs and the parents-first order cannot drift apart between the two forms.

I considered returning the list of entries instead, so that a caller could set statuses and serialize it afterwards. That pushes the Gson step out to every screen and gives up the one-string result that callers rely on. A separate status for each list is another possibility, but nothing in the class suggests that parents and colleagues need different values in one message, and a caller that needs that can still build entries by hand. One status for the whole selection is the smaller promise.

To fill the status in the loops I want a constructor that takes it along with the ID and role, delegating to the existing two-value constructor. Calling setStatus after construction would work as well, but it would add the same extra statement to both loops, and it would be easy to forget in one of them. The two-value constructor stays, since several screens use it directly.

Take parent a and colleague c. Today the only possible result is [{"userID":"a","uRole":"0"},{"userID":"c","uRole":"1"}], whatever status the caller has in mind. With a status of "0" passed as the third argument, the result becomes [{"userID":"a","uRole":"0","status":"0"},{"userID":"c","uRole":"1","status":"0"}]. The two-argument call passes null down, each entry keeps a null status, and the string is identical to the present one. The role and the status are independent, so the parent's two "0" values mean different things and must not be mixed up in the constructor's argument order.

The one edge worth settling is an empty status. I treat only null as "no status" and write any other value as given, so an empty string yields "status":"" in each entry. Quietly dropping it would hide a caller's mistake, and the class has no list of allowed values to check against. Whether the receiving side accepts a status for every kind of request still has to be checked by whichever screen starts sending one; no existing call does so as a result of this work.

A test should pin down the two-argument output for a parent and a colleague, character for character, including the absence of a status key. It should then check the three-argument form with "0" and confirm that the status lands on both the parent and the colleague, since each loop needs its own change and one could be missed. A third case with a null status should equal the two-argument result. The comments also need to say that a status can now be supplied and that null leaves the key out.

@@ -1,7 +1,8 @@
 /*
  * Identifies a message recipient by userID and uRole, with an optional status. It turns selected
  * parents and colleagues into one JSON array string. The static generatedDatas method maps both
- * source lists onto instances of this class and serializes them with Gson.
+ * source lists onto instances of this class and serializes them with Gson. A caller that wants the
+ * same status on every recipient passes it as a third argument; otherwise no status is written.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -47,6 +48,15 @@
     }
 
 
+    /**
+     * Creates a recipient that also carries a status. A null status is the same as using the
+     * two-argument constructor: the field stays unset.
+     */
+    public PostUserInfo(String userID, String uRole, String status) {
+        this(userID, uRole);
+        this.status = status;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -65,12 +75,28 @@
      */
     public static String  generatedDatas(List<ParentInfo> parentInfoList,
                                          List<ColleagueItemInfo> colleagueInfoList){
+        return generatedDatas(parentInfoList, colleagueInfoList, null);
+    }
+
+    /**
+     * Does the same as the two-argument method, and also writes the given status on every entry,
+     * parents and colleagues alike. Example: parent a and colleague c with status "0" give
+     * [{"userID":"a","uRole":"0","status":"0"},{"userID":"c","uRole":"1","status":"0"}].
+     *
+     * @param parentInfoList    selected parents, may be null or empty
+     * @param colleagueInfoList selected colleagues, may be null or empty
+     * @param status            status for all recipients; null leaves the status key out, any
+     *                          other value is written as given
+     */
+    public static String  generatedDatas(List<ParentInfo> parentInfoList,
+                                         List<ColleagueItemInfo> colleagueInfoList,
+                                         String status){
         String gsonStr = "";
         List<PostUserInfo> postUserInfoList = new ArrayList<>();
         if(parentInfoList != null && parentInfoList.size() > 0){
             for (ParentInfo info:parentInfoList) {
                 if(!TextUtils.isEmpty(info.getUserID())){
-                    PostUserInfo postUserInfo = new PostUserInfo(info.getUserID(),"0");
+                    PostUserInfo postUserInfo = new PostUserInfo(info.getUserID(),"0", status);
                     postUserInfoList.add(postUserInfo);
                 }
             }
@@ -79,7 +105,7 @@
         if(colleagueInfoList != null && colleagueInfoList.size() > 0){
             for (ColleagueItemInfo info:colleagueInfoList) {
                 if(!TextUtils.isEmpty(info.getUserID())) {
-                    PostUserInfo postUserInfo = new PostUserInfo(info.getUserID(), "1");
+                    PostUserInfo postUserInfo = new PostUserInfo(info.getUserID(), "1", status);
                     postUserInfoList.add(postUserInfo);
                 }
             }
